Device registration can dead-end, leaving the user stuck on the registration screen. If the app starts offline, a short message flashes once and nothing else happens. If the network drops during the request, nothing happens at all. If the server rejects all three attempts, the screen just sits there. In every case the only way out is to kill and relaunch the app.

Each of these outcomes should leave a visible message with a way to try again. Trying again should re-check the network and get a fresh set of attempts. Registration gates the whole app, so a dead end here blocks everything else.

Registration is the first thing this activity does, and nothing past it works until the request succeeds and LanguageActivity opens. Today there are three ways the request can fail to complete, and each one ends with the user parked on an idle screen.

The first is in onCreate. When ConnectivityChecker reports no network, it makes a Snackbar with the you_are_offline text and duration -1, which is the short duration, and then returns. The message fades after a moment. Nothing re-checks connectivity, so the screen stays idle for the rest of the session. The comment above that branch already admits this.

The second is onNetworkFailure, whose body is empty. A request that fails at the transport level produces neither a message nor a retry.

The third is onFailure. It increments failedRegisterCalls and calls callRegister again only while the count is below 3. After the third rejection it falls through silently, and the field comment says nothing resets the counter.

The cause is the same in all three: the activity has no path back into registration once the automatic flow ends. I want a single entry point that performs the connectivity check and either registers or shows a persistent message with a retry action. All three terminal cases should route to it.

For that, I move the body of the old onCreate branch into a private startRegister. It checks the network, calls getDeviceInfo and then callRegister, or otherwise shows the offline message. A second private helper, showRetry, makes a Snackbar on android.R.id.content with duration -2. That is the indefinite duration, so the message stays until acted on. It also attaches a "Retry" action whose click sets failedRegisterCalls back to 0 and calls startRegister.

onCreate now just creates networkCall and calls startRegister. onNetworkFailure shows the offline text through showRetry. onFailure keeps its automatic retries while the count is below 3; once it reaches 3, it shows "Device registration failed" through showRetry. The action label and failure text are plain string literals, which matches how this class already writes its preference keys.

I considered two alternatives. One is letting onNetworkFailure or onFailure call callRegister directly in a loop. That would hammer the server with no user control, and when the device is offline it would spin. The other is retrying the connectivity check on a timer. That adds lifecycle handling the class does not otherwise need, and it still shows the user nothing.

A manual retry keeps the user in charge and reuses the existing automatic limit of three requests per attempt. That is why the click resets failedRegisterCalls. Without the reset, a manual retry after three rejections would have the counter at 3. Its first rejection would push it to 4, and since 4 < 3 is false, the user would get the message again immediately with no automatic retry. Resetting gives each manual attempt the same budget as the initial launch.

Routing the retry through startRegister rather than callRegister matters. The user may have reconnected in the meantime, so connectivity has to be checked again, and getDeviceInfo is refreshed before the map is built.

Example one: launch with no network. Today a short you_are_offline Snackbar appears, disappears, and the screen stays blank. With the new code the same text appears and stays, with a Retry action. After the user reconnects and taps it, startRegister finds the network available, getDeviceInfo fills the fields, and request 1 goes to "app-register".

Example two: the server rejects every request. Today the counter goes 1, 2, 3, with two automatic resends after the first rejection, and then nothing. With the new code the same three requests go out. On the third rejection the counter is 3, the condition 3 < 3 is false, and "Device registration failed" shows with Retry. Tapping it sets the counter to 0 and starts another round of up to three requests.

The visible behaviour changes are these. The offline message is now indefinite rather than short. A network failure now shows that message instead of nothing. Exhausted rejections now show a failure message.

Success handling is untouched: it still stores client_id and client_secret, sets isDeviceRegister and finishes into LanguageActivity. SplashScreenActivity still launches this activity by class the same way, so nothing outside the class needs to change. The public getters and setters stay as they are.

The comments that become false need updating: the class header, which says offline only shows a short message; the failedRegisterCalls note, which says nothing resets it; the onFailure comment; and the onNetworkFailure doc, which says a network failure does nothing.

Because the Snackbar appears only in a terminal state, a tap cannot overlap a request that is still in flight from the automatic retries. The one exception would be a network failure arriving during an automatic retry, and that is itself a terminal state.

A test, probably with Robolectric, should cover three things. First, onNetworkFailure leaves a Snackbar with a Retry action on screen. Second, three onFailure calls send exactly two extra requests and then show the failure message. Third, clicking Retry resets the counter so the next rejection triggers an automatic resend again.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the server before the rest of the app is used. onCreate checks
  * connectivity, then getDeviceInfo fills the four device fields and callRegister sends them as
- * request 1 to "app-register"; with no network only a short message is shown and nothing is sent.
+ * request 1 to "app-register"; with no network a message with a retry action is shown instead.
  * Results come back through ApiResponseListener: success stores the client id and secret, sets the
  * isDeviceRegister flag and opens LanguageActivity, while a rejection resends the request up to
- * the limit in onFailure. getDeviceInfo must run before callRegister, which throws on any field
+ * the limit in onFailure. Once that limit is reached, or the network fails during a request, the
+ * same kind of retry message is shown. getDeviceInfo must run before callRegister, which throws on any field
  * left null.
  */
 package com.pellevia.photoalbum.pelleviaUser.view.common;
@@ -45,7 +46,8 @@
      */
     private ApiRequestManager networkCall;
     /**
-     * Counts rejected requests for onFailure; nothing in this class resets it.
+     * Counts rejected requests for onFailure; the retry action resets it so that a manual retry
+     * gets the full number of automatic attempts again.
      */
     private int failedRegisterCalls;
 
@@ -95,16 +97,36 @@
         getWindow().setFlags(8192, 8192);
         setContentView(R.layout.activity_device_register);
         this.networkCall = new ApiRequestManager(this);
-        // Nothing in this class checks the network again later, so an offline launch only shows
-        // the message and leaves the screen idle.
+        startRegister();
+    }
+
+    /**
+     * Sends the registration request if the network is available; otherwise shows the offline
+     * message with a retry action, so the screen is never left idle.
+     */
+    private final void startRegister() {
         if (ConnectivityChecker.INSTANCE.isNetworkAvailable(this)) {
             getDeviceInfo();
             callRegister();
             return;
         }
+        showRetry(getString(R.string.you_are_offline));
+    }
+
+    /**
+     * Shows the message until the user taps the retry action, which resets the failure count and
+     * checks the network again before registering.
+     */
+    private final void showRetry(String message) {
         View findViewById = findViewById(android.R.id.content);
-        String string = getString(R.string.you_are_offline);
-        Snackbar.make(findViewById, string, -1).show();
+        // -2 is LENGTH_INDEFINITE: the message stays until the user acts on it.
+        Snackbar.make(findViewById, message, -2).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedRegisterCalls = 0;
+                startRegister();
+            }
+        }).show();
     }
 
     public final void getDeviceInfo() {
@@ -202,16 +224,22 @@
 
     @Override
     public void onFailure(int requestCode, Object response) {
-        // Retries at once, three requests in all; after the third rejection the user stays on this
-        // screen, as after a network failure.
-        if (++failedRegisterCalls < 3) callRegister();
-    }
-
-    /**
-     * A network failure does nothing here: no retry, no message, and the screen stays open.
+        // Retries at once, three requests in all; after the third rejection the user gets a
+        // message with a retry action, as after a network failure.
+        if (++failedRegisterCalls < 3) {
+            callRegister();
+            return;
+        }
+        showRetry("Device registration failed");
+    }
+
+    /**
+     * A network failure shows the offline message with a retry action instead of leaving the
+     * screen idle.
      */
     @Override
     public void onNetworkFailure(int requestCode) {
+        showRetry(getString(R.string.you_are_offline));
     }
 
     @Override
